The navigation bar background colour in an offline package's style config is handed to the bar without any check that it is a colour. A typo or a web shorthand such as "#FFF" should not reach the bar. An unusable value should be treated as if no colour were set, so the bar follows its text style, and a logged warning should name the bad value so package authors can find it.

The nav style code treats navigationBarBackgroundColor as either empty or good. When it is empty, the background follows the text style: R.color.text_blue for "blue", R.color.white for "white", and nothing otherwise. Anything else goes straight to nbBar.setNbBackground, with a "#" put in front if the string is exactly six characters long. That length test is the only inspection the value gets. The value is written by whoever builds the package, so a mistake there is an ordinary input, and the present lines have no answer for it. What setNbBackground does with a bad string is not something I can settle from this code. It probably parses it as a colour, which would either throw or leave the bar as it was, and neither helps the user or the author.

The file already has a sensible answer for "no colour given", so I want a bad colour to land in that same branch. Wrapping the setNbBackground call in a catch would be smaller, but it depends on the bar throwing, and it could also hide unrelated failures inside the bar. Checking the string first with Color.parseColor avoids both. The check goes in a small private helper that also takes over the "#" prefix, so the string that is tested is exactly the string that is passed on. It returns null for an empty or unparseable value, and the existing isEmpty test then does the rest.

Take "#FFF" with text style "blue". Today the length is four, so "#FFF" goes to setNbBackground as it stands. With the helper, parseColor rejects it, a warning containing "#FFF" is logged, and the bar gets R.color.text_blue. Take "1E88E5" instead: today it becomes "#1E88E5" and is passed on, and afterwards the same string is passed on after parsing cleanly.

Six-character strings that are not hex deserve a thought. "#12345" turns into "##12345" and "yellow" into "#yellow", today as well as afterwards. Neither parses, so both now fall back to the text style. I leave the prefix rule alone, because accepting six-letter colour names would be a new feature. Catching IllegalArgumentException is enough, since bad hex digits raise NumberFormatException, which is a subclass of it. If the text style is neither "blue" nor "white", a bad colour leaves the background untouched, just as a missing one does. The one thing still to check is that no package relies on setNbBackground accepting a string that is not a colour, which the property name makes unlikely.

Epth5AppletsFragment overrides setEpth5NavStyle with the same parameters, so the signature stays as it is; the override probably reaches this code through super. A test should pin four cases against a mocked bar: "1E88E5" arrives as "#1E88E5", "#FF1E88E5" arrives unchanged, "#FFF" gives the text-style colour for both "blue" and "white", and an empty value gives that same colour without a warning. Color and TextUtils are Android classes, so the test needs an environment that really implements them.

@@ -7,10 +7,12 @@
  */
 package com.quaralia.ejs.epth5.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -207,11 +209,12 @@
                     ContextCompat.getColor(EpointUtil.getApplication(), R.color.text_blue));
         }
 
-        String navigationBarBackgroundColor = navStyleConfig.getNavigationBarBackgroundColor();
+        String navigationBarBackgroundColor =
+                resolveNavBackgroundColor(navStyleConfig.getNavigationBarBackgroundColor());
 
         String barTextStyle = navStyleConfig.getNavigationBarTextStyle();
 
-        // With no explicit colour, the background follows the text style, blue for "blue" and
+        // With no usable colour, the background follows the text style, blue for "blue" and
         // white for "white". Otherwise it is left alone.
         if (TextUtils.isEmpty(navigationBarBackgroundColor)) {
             if ("blue".equalsIgnoreCase(barTextStyle)) {
@@ -220,12 +223,28 @@
                 nbBar.setNbBackground(R.color.white);
             }
         } else {
-            // A bare six-digit hex colour gets its '#' added, so "1E88E5" becomes "#1E88E5".
-            // Values of any other length are passed unchanged.
-            if (navigationBarBackgroundColor.length() == 6) {
-                navigationBarBackgroundColor = "#" + navigationBarBackgroundColor;
-            }
             nbBar.setNbBackground(navigationBarBackgroundColor);
+        }
+    }
+
+    /**
+     * Returns the configured background in the form the bar is given, or null when it is empty or
+     * is not a colour. A value that is not a colour is logged, since it is a mistake in the package.
+     */
+    private String resolveNavBackgroundColor(String configColor) {
+        if (TextUtils.isEmpty(configColor)) {
+            return null;
+        }
+        // A bare six-digit hex colour gets its '#' added, so "1E88E5" becomes "#1E88E5".
+        // Values of any other length are kept unchanged.
+        String color = configColor.length() == 6 ? "#" + configColor : configColor;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w("OfflineEjsFragment",
+                    "Ignoring invalid navigationBarBackgroundColor \"" + configColor + "\"", e);
+            return null;
         }
     }
 
